The list tests check the search filter and the extra link columns only one at a time. Nothing pins down what a filtered list looks like when extra columns are configured. A filtered item could lose its link, or the dropped item's link could linger, and no test would notice. Please add coverage for search plus extra columns, with the columns at the end and at the front.

The test class builds a `View` over `model_1` with a `NativeHtmlList` representation and compares the rendered markup as XML. `testListWithExtraColumns` shows that each object gains a `p` with class `testclass` holding a link like `test/item1`. That paragraph comes after the name and value paragraphs by default, and before them when `PositionOfExtraColumnsType.FRONT` is set. `testListWithSearchString` shows that `setSearchString("em1")` leaves only the item1 object. Each feature is checked alone, but never together. The combination is where a mistake would most likely hide. The extra-column cells are produced per row, and the filter decides which rows exist, so the two must agree on which item each link belongs to.

The option I considered was to add search-string calls to the existing extra-columns test. That would make one method carry three scenarios and muddy what the existing checks mean. A separate test method fits the file better: one method per feature combination, each building a fresh `View`. The method holds two cases, mirroring the end/front pair in `testListWithExtraColumns`. Both cases use the already established search term "em1" and the shared `extraColumns` fixture, so no new fixtures or calls are needed.

Expected output follows from the cases the file already pins down. With extra columns at the end and search "em1", the inline-block div holds one `object style='float:left;'`. Inside it are `<p>item1</p><p>1</p>` followed by `<p class='testclass'><a href='test/item1'>choose</a></p>`, and no trace of item2 or its `test/item2` link. With `FRONT` set as well, the same single object starts with the link paragraph and then `<p>item1</p><p>1</p>`. Under the present tests, no assertion covers either of these renderings. With the new method, a filtered render that drops the link, attaches item2's link to item1, or keeps an item2 object would fail `assertXMLEqual`.

One edge case is whether the search also looks at extra-column content. It does not matter for this choice of term: item2's link `test/item2` does not contain "em1", so item2 is excluded whichever cells are searched. Item1 survives through its name anyway. The column header text 'test' is still not rendered in a list, so it does not appear in either control string. Whitespace is ignored as in the other tests, so the markup can be split across concatenated lines freely.

The only other place that needs care is the header comment. It lists what the tests cover and would otherwise understate it, so it gains a mention of the search filter combined with extra columns in both positions. No existing assertion changes or loosens, and no shared fixture is modified. The other tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared model through a NativeHtmlList representation and compares it, as XML, with
  * expected markup. The tests cover plain output, extra columns at the end and front, a search
- * filter, and caption, id, style and search-field settings. Each item becomes a floated object
+ * filter on its own and combined with extra columns in both positions, and caption, id, style and
+ * search-field settings. Each item becomes a floated object
  * element with one p per column inside an inline-block div. No header row appears, so the column
  * names Name and Value are absent from every expected string.
  */
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void testListWithSearchStringAndExtraColumns() throws SAXException, IOException, InstantiationException {
+	String control;
+	String test;
+	// Filtering keeps item1 only; its link paragraph stays after the name and value paragraphs and
+	// no object or link for item2 is left behind.
+	control = "<div><div style='display:inline-block;'><object style='float:left;'><p>item1</p><p>1</p>"
+		+ "<p class='testclass'><a href='test/item1'>choose</a></p></object></div></div>";
+	View<TestCatalogItem> view = new View<TestCatalogItem>(model_1, new NativeHtmlList());
+	view.setExtraCols(extraColumns);
+	view.setSearchString("em1");
+	test = view.render().toString();
+	XMLUnit.setIgnoreWhitespace(true);
+	XMLAssert.assertXMLEqual(control, test);
+
+	// With FRONT the single remaining object starts with its own link paragraph.
+	control = "<div><div style='display:inline-block;'><object style='float:left;'><p class='testclass'>"
+		+ "<a href='test/item1'>choose</a></p><p>item1</p><p>1</p></object></div></div>";
+	view = new View<TestCatalogItem>(model_1, new NativeHtmlList());
+	view.setExtraCols(extraColumns);
+	view.setPositionOfExtraColumns(PositionOfExtraColumnsType.FRONT);
+	view.setSearchString("em1");
+	test = view.render().toString();
+	XMLUnit.setIgnoreWhitespace(true);
+	XMLAssert.assertXMLEqual(control, test);
+    }
+
+    @Test
     public void testListWithSettings() throws SAXException, IOException, InstantiationException {
 	// The search form matches the CSS-table case. The style follows 'display:inline-block;', and
 	// the class holds only the style name 'test'. The caption is a div with class table-caption
